The score tests check a single submission, the refusal of a one-letter name, the no-answer alert and the local top ten. Several things players rely on go unchecked. Nobody checks that quitting at exactly 500 skips the submission offer, that a later, higher submission moves to the top of today's table with the earlier one kept below it, or that a score submitted while the server gives no answer is still kept in the local table. Cover these cases in the same shared, name-ordered run without breaking the expectations the later tests already have.

The class drives the emulated phone against an in-test ScoreServer. It runs in name order, and b_noAnswerGivesTheAlertAndTheLocalTable stops the server. Any test that needs an answer from the server therefore has to sort before it, and any test that wants no answer has to sort after it. Today only one test makes a submission. Its first eight lines play a board, set GameCanvas.totalScore to 640, press -7, tap quit at (180, 160), paint the board, tap yes at (30, 215) and wait for the ScoreForm.

The gaps follow from that. The inline comment "quit: above 500 it offers submission first" describes a limit that no test holds in place. A single submission cannot show that the fetched table is ordered, or that an earlier entry survives a later one. Nothing checks what the game does with a submission when the server is gone, even though the first test already expects a submitted score to land in the local store as well.

Before writing new tests I lift the play, quit and accept-offer sequence into a static helper next to submit(). It takes the total and returns the ScoreForm that opens. The first test then starts with offerSubmission(640), and the rest of its body stays as it is. The alternative is to copy the eight lines into every new test, which is how the sequence would drift. The helper keeps the comment about the 500 limit and the paint-before-yes comment with the code they describe.

The boundary test uses 500 itself. The comment says "above 500", so 500 is the value a careless >= would get wrong. The test plays a board, sets totalScore to 500, presses -7, taps quit and waits for MainMenuCanvas. It does not paint or tap yes. If the offer were drawn, the game would stay on the board and the wait for the menu would fail, so that wait is the assertion. I name it a_quitAtFiveHundredOffersNoSubmission. It sorts before a_scoreSubmitted… because 'q' comes before 's', and it runs before any submission exists, so it needs nothing from the other tests. It also leaves the phone on the main menu, as the other tests expect when they start.

The second submission needs Ann Lee's 640 to be on the server and in the local store already, so it has to sort after a_scoreSubmitted… and before b_. a_secondSubmissionWithAHigherScoreLeadsTodaysTable works: "a_sc" comes before "a_se", and "a_se" comes before "a_taps". It submits 1500 as "Ben Ray", waits for the menu, sleeps a second as the first test does, and opens today(). It expects mode 1 and "Ben Ray", "1500", "DE" at StatusParser index 0, with "Ann Lee", "640", "DE" at index 1. Back on the menu it reloads the local store and expects Ben Ray with 1500 first and Ann Lee with 640 second.

Here is one example. Before this test runs, today's table holds only Ann Lee, so index 0 reads "Ann Lee" and "640". After it, the same fetch should put "Ben Ray"/"1500" at index 0 and move Ann Lee to index 1. That relies on the server returning today's entries highest first. The test pins that ordering as the behaviour the table shows. Whether ScoreServer sorts or the parser does still has to be checked, but either way the player sees the result.

a_tapsWhileATableLoadsStartNoOtherFetch runs next. It only asserts mode 1 after today(), and a second entry on the server does not change that, so it needs no edit.

The no-answer submission has to come after b_ has stopped the server. b_submissionWithNoAnswerStillKeepsTheScoreLocally sorts after b_noAnswer… because 'n' comes before 's', and before every c_ test. It submits 1800 as "Cal Fox", waits for the menu, sleeps, reloads the store, and expects Cal Fox with 1800 at index 0 and Ben Ray at index 1. The local save probably happens whether or not the network send succeeds, and this test pins that it must. A player who submits while offline should not lose the score. With the proxy pointed at a stopped port, the connection is refused and the send fails. The local table should still read Cal Fox 1800, Ben Ray 1500, Ann Lee 640.

I chose the new totals with c_localTableKeepsTheTenHighestHighestFirst in mind. That test saves 1000 through 11000 plus a 500 and then expects exactly P11 to P2, 11000 down to 2000, as the ten entries. Any score of 2000 or more already in the store would push one of those out and break it. 1500 and 1800 both stay below 2000, so c_ still sees only its own ten at the top. I note this in the new tests' comments so that nobody later raises a total without seeing the coupling.

I also picked the new names and totals so the local-store assertions do not depend on whether quitting at 500 saves anything locally. If the boundary test does leave a 500 entry, it sits below 640 and never reaches index 0 or 1. Every new assertion looks only at those first two positions, or at the fetched table, which the quit never touches.

The file header says that b_ stops the server and that everything after it sees no answer. That is still true. I add one sentence saying that tests needing an answer are named to sort before b_ and tests needing no answer after it. The two new name choices depend on that rule, so it should be stated where the run order is explained.

No existing check becomes looser. The first test keeps every assertion it had, including the one-letter refusal. Only its setup moves into the helper, which runs the same taps, keys and paint in the same order. stopServer still calls server.stop() after b_ has already stopped it, as it does today. The only imports needed are ScoreForm and the classes the file already uses, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Runs score submission and fetching on the emulated phone against a ScoreServer inside the test.
  * The JVM's HTTP proxy is pointed at that server before the phone starts. The tests share one run
- * in name order, and b_ stops the server, so every test after it sees no answer.
+ * in name order, and b_ stops the server, so every test after it sees no answer. Tests that need
+ * the server answering are named to sort before b_, and tests that need no answer after it.
  */
 package app;
 
@@ -48,6 +49,18 @@
         // press on it would.
         form.commandAction((Command) Phone.field(ScoreForm.class, "submitCommand").get(form), form);
         Phone.settle();
+    }
+
+    /** Plays a board, sets its total, quits and accepts the submission offer. */
+    static ScoreForm offerSubmission(int total) throws Exception {
+        GameCanvas board = PlayTest.play(1);
+        GameCanvas.totalScore = total;
+        Phone.key(-7);
+        Phone.tap(180, 160); // quit: above 500 it offers submission first
+        // Paints so the submission offer is drawn before its yes is tapped.
+        PlayTest.paint(board);
+        Phone.tap(30, 215); // yes
+        return (ScoreForm) Phone.waitFor(ScoreForm.class);
     }
 
     /** Opens the score screen's heading menu and taps Today. */
@@ -64,15 +77,19 @@
     }
 
     @Test
+    public void a_quitAtFiveHundredOffersNoSubmission() throws Exception {
+        PlayTest.play(1);
+        // 500 is not above the limit, so quitting is expected to lead straight back to the menu,
+        // with no offer drawn and no form opened.
+        GameCanvas.totalScore = 500;
+        Phone.key(-7);
+        Phone.tap(180, 160); // quit
+        Phone.waitFor(MainMenuCanvas.class);
+    }
+
+    @Test
     public void a_scoreSubmittedThroughTheFormComesBackInTodaysTable() throws Exception {
-        GameCanvas board = PlayTest.play(1);
-        GameCanvas.totalScore = 640;
-        Phone.key(-7);
-        Phone.tap(180, 160); // quit: above 500 it offers submission first
-        // Paints so the submission offer is drawn before its yes is tapped.
-        PlayTest.paint(board);
-        Phone.tap(30, 215); // yes
-        ScoreForm form = (ScoreForm) Phone.waitFor(ScoreForm.class);
+        ScoreForm form = offerSubmission(640);
         // A one-letter name is expected to be refused with an alert, leaving the form open for a
         // second try.
         submit(form, "A");
@@ -95,6 +112,33 @@
         menu.scoreStore.loadScores();
         assertEquals("Ann Lee", ScoreStore.names[0]);
         assertEquals(640, ScoreStore.scores[0]);
+    }
+
+    @Test
+    public void a_secondSubmissionWithAHigherScoreLeadsTodaysTable() throws Exception {
+        // Sorts after a_scoreSubmitted..., so Ann Lee's 640 is already on the server and stored.
+        // 1500 stays below the 2000 that c_ expects as its lowest kept score.
+        ScoreForm form = offerSubmission(1500);
+        submit(form, "Ben Ray");
+        Phone.waitFor(MainMenuCanvas.class);
+        Thread.sleep(1000);
+
+        ScoreCanvas scores = today();
+        assertEquals(1, scores.mode);
+        // The higher score is expected first, with the earlier entry kept just below it.
+        assertEquals("Ben Ray", StatusParser.names.elementAt(0));
+        assertEquals("1500", StatusParser.scores.elementAt(0));
+        assertEquals("DE", StatusParser.countries.elementAt(0));
+        assertEquals("Ann Lee", StatusParser.names.elementAt(1));
+        assertEquals("640", StatusParser.scores.elementAt(1));
+        assertEquals("DE", StatusParser.countries.elementAt(1));
+        Phone.key(-7);
+        Phone.waitFor(MainMenuCanvas.class);
+        menu.scoreStore.loadScores();
+        assertEquals("Ben Ray", ScoreStore.names[0]);
+        assertEquals(1500, ScoreStore.scores[0]);
+        assertEquals("Ann Lee", ScoreStore.names[1]);
+        assertEquals(640, ScoreStore.scores[1]);
     }
 
     @Test
@@ -126,6 +170,22 @@
     }
 
     @Test
+    public void b_submissionWithNoAnswerStillKeepsTheScoreLocally() throws Exception {
+        // The server is stopped by now. 1800 tops everything stored so far and stays below the
+        // 2000 that c_ expects as its lowest kept score.
+        ScoreForm form = offerSubmission(1800);
+        submit(form, "Cal Fox");
+        Phone.waitFor(MainMenuCanvas.class);
+        // Gives the failing submission, which runs off the UI thread, time to finish.
+        Thread.sleep(1000);
+        menu.scoreStore.loadScores();
+        assertEquals("Cal Fox", ScoreStore.names[0]);
+        assertEquals(1800, ScoreStore.scores[0]);
+        assertEquals("Ben Ray", ScoreStore.names[1]);
+        assertEquals(1500, ScoreStore.scores[1]);
+    }
+
+    @Test
     public void c_localTableKeepsTheTenHighestHighestFirst() throws Exception {
         // Saves eleven scores from 1000 to 11000, then one of 500. Only 2000 to 11000 should
         // remain, highest first, with P1 and Low dropped.
